The repository can give the group for a single A/B test only when that test is one of those with a fixed name in the code. Anyone who needs the group of another test has to take the full list and search it. Let callers ask for the group of any test by its name, with the same result as today's relevant-ads lookup, which must keep its behaviour.

The relevant-ads lookup calls `getAbTestGroups`, checks that the response is a `LandaZoResponse.Success`, finds the entry whose `testName` is "56" and returns its `group`. If the entry is absent or the response is an error, the result is null. Nothing in that sequence is specific to test "56" except the string literal in the comparison. Because the literal sits inside the method, the same sequence cannot be used for another test, and a caller interested in one has to start from `getAbTestGroups` and repeat the check and the search.

I turn the name into an argument. A new method, `getGroupForTest`, takes `arenaId`, `testName` and `versions` and holds the sequence once. The relevant-ads lookup then only passes "56" to it. Its signature stays as it is, so `GetRelevantAdsWebViewData`, which calls it with a spot id and the configured versions, compiles and behaves as before. I considered an optional test name on the existing method instead, but a method named after relevant ads that answers for arbitrary tests would mislead its readers.

Suppose the response is a success holding test "56" with group "B" and test "60" with group "A". Today the relevant-ads lookup returns "B", and getting the "A" of test "60" means searching the list by hand. With the new method, the relevant-ads lookup still returns "B", asking for "60" returns "A", and asking for "61" returns null. If the response is an error, every one of these lookups returns null.

That null covers two situations, an absent test and a failed lookup. I keep it that way because the relevant-ads lookup already merges them, and returning a `LandaZoResponse` here would force that method to unwrap it again. The KDoc says so and points to `getAbTestGroups` for callers who must tell the two apart. The name comparison stays an exact `==`, so a name in different case or with extra spaces finds nothing. If a list held two entries with the same name, `find` would take the first, as it does now. The new method acquires no lock of its own: the mutex belongs to `getAbTestGroups`, and a coroutine `Mutex` is not reentrant, so locking around that call would suspend forever.

The file's header comment speaks of "the two lookup methods", which stops being true, so I reword it to cover the lookup for any name and the two with a fixed name. Tests should pin down a present name, an absent name and an error response for the new method. One more should check that the relevant-ads lookup still returns the group of "56" when other tests are in the same list. The data sources probably need fakes for this, since the method goes through the normal fetch path.

@@ -1,8 +1,9 @@
 /*
  * Serves A/B test group assignments and caches them locally. It refetches from the remote source
  * only when the cache is empty or the requested versions differ from the cached ones.
- * getAbTestGroups does this check under a mutex, and the two lookup methods call it and then pick
- * one test out of the result by name.
+ * getAbTestGroups does this check under a mutex, and the lookup methods go through it and pick one
+ * test out of the result by name: getGroupForTest for any test name, the other two for a fixed
+ * one.
  */
 package unnamed
 
@@ -86,14 +87,25 @@
         arenaId: String,
         versions: Set<AbTestVersionData>,
     ): String? {
-        val relevantAdsGroupResponse = getAbTestGroups(arenaId, versions)
-        if (relevantAdsGroupResponse is LandaZoResponse.Success) {
-            val relevantAdsGroup: AbTestData? = relevantAdsGroupResponse.data.find {
-                it.testName == "56"
+        return getGroupForTest(arenaId, "56", versions)
+    }
+
+    /**
+     * Returns the group string of the test named testName unchanged, or null when that test is
+     * absent or the lookup failed. Callers that must tell these two cases apart should use
+     * getAbTestGroups.
+     */
+    suspend fun getGroupForTest(
+        arenaId: String,
+        testName: String,
+        versions: Set<AbTestVersionData>,
+    ): String? {
+        val groupsResponse = getAbTestGroups(arenaId, versions)
+        if (groupsResponse is LandaZoResponse.Success) {
+            val matchingTest: AbTestData? = groupsResponse.data.find {
+                it.testName == testName
             }
-            // Returns the group string of test "56" unchanged, or null when that test is absent or
-            // the lookup failed.
-            return relevantAdsGroup?.group
+            return matchingTest?.group
         }
         return null
     }
